Monthly and yearly reminders drift away from their date. They repeat every 30 and every 365 days, so a reminder set for the 31st of January next fires on the 2nd of March, and birthdays slip after a leap day. Reminders with freq 2 or 3 should come back on the same calendar day and local time, using the last day of the month when that day does not exist. Daily and weekly reminders stay as they are. The work behind the returned id may finish after the first reminder, but cancel with that id, and cancelByTag, must still end the whole series.

The cause is the table of repeat intervals. `intervalArray` holds 1, 7, 30 and 365 days, indexed by `freq`, and `scheduleJob` hands the chosen number to `PeriodicWorkRequest.Builder` with `TimeUnit.DAYS`. One day and seven days are honest descriptions of daily and weekly. Thirty days is not a month and 365 days is not always a year, so `freq` 2 and `freq` 3 move away from the date the user picked.

A concrete case shows how bad it is. Take a start of 31 January 2025 at 09:00 with `freq` 2. With the 30-day interval the second reminder is due around 2 March and the third around 1 April, so February gets no reminder at all. Over twelve repeats the interval covers 360 days, which means that the reminder creeps earlier by about five days in every year.

The yearly case is slower but has the same fault. A start of 1 March 2027 with `freq` 3 is followed 365 days later by 29 February 2028, because that stretch contains a leap day. For a birthday or a renewal date, one day early is simply wrong, and the error is never corrected afterwards.

No other constant in the table can repair this, because a periodic request takes one fixed duration and months have different lengths. Running a daily periodic request that checks whether today is the right day would keep the periodic mechanism, but it wakes the worker about thirty times for each monthly reminder. I prefer a one-time request for each occurrence, where the worker enqueues the following one. `freq` 2 and 3 then leave `intervalArray` and go into a small map to `Calendar.MONTH` and `Calendar.YEAR`. The existing lookup gives them interval 0, so they take the one-time path without a new branch.

Daily and weekly reminders stay on the periodic request with the same intervals. They could go through the calendar as well, but their interval matches what they promise, and moving them would change working behaviour for no gain. A `freq` outside 0..3 still matches neither table, so it remains a single reminder.

The next date has to be counted from the original start and not from the previous occurrence. `Calendar.add` pins the day to the end of a short month, so adding one month to 31 January gives 28 February 2025. Adding another month to that result would give 28 March, and the 31st would be lost for good. Adding one, two and three months to the start gives 28 February, 31 March and 30 April. In the same way, a yearly reminder from 29 February 2024 falls on 28 February in 2025 and returns to 29 February in 2028. `Calendar` also keeps the local hour across daylight saving changes.

A late run needs care as well. If the device is off for several months, the worker runs once when it can, and the search for the next date must then skip every date that has already passed. The loop therefore goes on until the result is later than now. For a start of 15 January and a run on 20 March, the next occurrence is 15 April, not a burst for February and March.

Comparing only with the current time is not enough, though. If the user sets the clock back a little, a worker can run while the wall clock is still before its own due time, and the search would return the same occurrence again. So each follow-up request carries its due time in the input data, and the search starts from the later of that due time and now. The first request has no due time stored and falls back to the start. This guarantees that every step of the series moves forward.

Cancelling by id is the part that is easiest to break. `cancel` currently calls `cancelWorkById` with the parsed UUID, which is sufficient while one periodic request lives on under one id. With a chain, each follow-up request has its own id, and the caller only knows the first one. I let the first request's id name the series, pass it along in the input data, and tag every follow-up with it. `cancel` then cancels the work with that id and everything that carries the series tag. For single, daily and weekly reminders the second call finds nothing, and a malformed id still makes `UUID.fromString` throw before anything is cancelled.

`cancelByTag` needs no new code as long as the follow-up requests keep the caller's tag. The worker knows its own tags, so I copy all of them to the next request instead of storing the tag a second time in the input data. A caller that observes the returned id directly through `WorkManager` will notice that this work now finishes after the first monthly or yearly reminder. The series is no longer one work item, so I state that in the documentation of `scheduleJob`.

`WorkManager` may run a worker again if the process dies before it returns a result. A plain `enqueue` in that situation could start a second chain, and the user would get every later reminder twice. I therefore enqueue the follow-up as unique work, named after the series and the due time, with `ExistingWorkPolicy.KEEP`. A repeated run that computes the same date then finds the pending request and leaves it alone. The name must include the due time, because a name for the series alone would collide with the request that is currently running.

The follow-up is enqueued at the start of `doWork`, before the notification is built. A periodic request survives an exception in one run, whereas a chain ends if the failing run never gets to its follow-up. With this order, a problem while posting one notification does not end the series. The worker checks `isStopped` first so that a cancelled run does not extend the chain. A very small window remains between that check and the enqueue when a cancel arrives at exactly that moment. If the follow-up is already stored when the tag cancellation runs, that call removes it, so I accept the remaining risk.

Requests that are already stored on devices have no `freq` in their input data. For them the worker reads -1, finds no calendar field and schedules nothing extra, so an old 30-day periodic request goes on exactly as before and does not also spawn a chain. It keeps its drift until the reminder is scheduled again. I do not try to convert those requests, because their input data does not hold the original start time.

Tests should pin the date calculation through what gets scheduled. A start of 31 January has to yield 28 February and then 31 March, a 29 February start has to come back in the next leap year, and a late run has to yield a single future date. With the `WorkManager` test support, a monthly reminder should have exactly one pending follow-up after its first run. Both `cancel` with the first id and `cancelByTag` should leave none pending. A `freq` of 1 and a `freq` of -1 should produce no follow-up at all.

@@ -2,8 +2,10 @@
  * WorkManager job that posts a reminder notification at a scheduled time, optionally repeating.
  * scheduleJob packs text, a target URI and sound and vibrate flags into the request's input data.
  * It picks a periodic or one-time request from freq and delays the request until startTimestamp.
+ * Monthly and yearly reminders are a chain of one-time requests, because their interval varies:
+ * each run enqueues the next calendar occurrence.
  * doWork reads that data back, builds a high-priority notification whose tap opens the URI, and
- * posts it through V5NotificationHelper. Requests can be cancelled by id string or by tag.
+ * posts it through V5NotificationHelper. Reminders can be cancelled by id string or by tag.
  */
 package com.branoro.job
 
@@ -15,6 +17,7 @@
 
 import androidx.core.app.NotificationCompat
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
@@ -25,6 +28,7 @@
 import com.drarezo.mobile.sdk.R
 import com.drarezo.notification.V5NotificationHelper
 
+import java.util.Calendar
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
@@ -33,6 +37,9 @@
 
 
     override fun doWork(): Result {
+        // The next occurrence is enqueued first, so a failure below does not end the series.
+        scheduleNextOccurrence()
+
         val notificationHelper = V5NotificationHelper.getInstance(context)
         val notificationChannelId = context.packageName + NOTIFICATION_CHANNEL_ID
         val notificationChannelName = context.getString(R.string.notification_channel_task_name)
@@ -87,6 +94,40 @@
         return Result.success()
     }
 
+    /**
+     * Enqueues the following reminder of a monthly or yearly series. Does nothing for other
+     * reminders, including requests stored without a freq, and for a run that was cancelled.
+     */
+    private fun scheduleNextOccurrence() {
+        val field = calendarFields[inputData.getInt(KEY_FREQ, -1)] ?: return
+        if (isStopped) {
+            return
+        }
+        val start = inputData.getLong(KEY_START, 0L)
+        // Only follow-up requests carry a due time; the first one is due at the start.
+        val due = inputData.getLong(KEY_DUE, start)
+        val now = System.currentTimeMillis()
+        // Searching from the due time too keeps the series moving if the clock was set back.
+        val next = nextOccurrence(start, field, maxOf(now, due))
+        // The first request's id names the series, since it is the only id the caller knows.
+        val seriesId = inputData.getString(KEY_SERIES_ID) ?: id.toString()
+        val seriesTag = SERIES_TAG_PREFIX + seriesId
+        val data = Data.Builder()
+            .putAll(inputData)
+            .put(KEY_DUE, next)
+            .put(KEY_SERIES_ID, seriesId)
+            .build()
+        val builder = OneTimeWorkRequest.Builder(NotificationJob::class.java)
+            .setInitialDelay(next - now, TimeUnit.MILLISECONDS)
+            .setInputData(data)
+            .addTag(seriesTag)
+        tags.forEach { builder.addTag(it) }
+        // A unique name per occurrence keeps a repeated run from starting a second chain.
+        WorkManager
+            .getInstance(context)
+            .enqueueUniqueWork("$seriesTag.$next", ExistingWorkPolicy.KEEP, builder.build())
+    }
+
     companion object {
         const val TAG = "NotificationJob"
         private const val NOTIFICATION_CHANNEL_ID = ".reminder"
@@ -94,9 +135,20 @@
         private const val KEY_URI = "uri"
         private const val KEY_VOICE = "voice"
         private const val KEY_VIBRATE = "vibrate"
-        // Repeat interval in days, indexed by freq
-        private val intervalArray = arrayListOf(1L, 7L, 30L, 365L)
-
+        private const val KEY_FREQ = "freq"
+        private const val KEY_START = "start"
+        private const val KEY_DUE = "due"
+        private const val KEY_SERIES_ID = "series_id"
+        private const val SERIES_TAG_PREFIX = "$TAG.series."
+        // Repeat interval in days for daily and weekly reminders, indexed by freq
+        private val intervalArray = arrayListOf(1L, 7L)
+        // Calendar field to advance for monthly and yearly reminders, keyed by freq
+        private val calendarFields = mapOf(2 to Calendar.MONTH, 3 to Calendar.YEAR)
+
+        /**
+         * Returns the id to pass to cancel. For a monthly or yearly reminder the work with this id
+         * finishes after the first run, but cancel still ends the whole series with it.
+         */
         @JvmStatic
         fun scheduleJob(
             context: Context,
@@ -107,8 +159,8 @@
             alertMediaType: Int,
             tag: String = TAG
         ): UUID {
-            // A freq outside 0..3 gives interval 0 and so a one-time request; freq 1, for example,
-            // repeats every 7 days.
+            // freq 0 and 1 repeat every 1 and 7 days. Any other freq gives interval 0 and so a
+            // one-time request; for freq 2 and 3 doWork then enqueues the next occurrence.
             val interval = intervalArray.getOrNull(freq) ?: 0L
             val builder: WorkRequest.Builder<*, *> = if (interval > 0) {
                 PeriodicWorkRequest.Builder(NotificationJob::class.java, interval, TimeUnit.DAYS)
@@ -126,6 +178,8 @@
                 .put(KEY_URI, uri)
                 .put(KEY_VOICE, (alertMediaType and 1) == 1)
                 .put(KEY_VIBRATE, (alertMediaType and 0x10) == 0x10)
+                .put(KEY_FREQ, freq)
+                .put(KEY_START, startTimestamp)
                 .build()
             val request = builder
                 .setInputData(data)
@@ -138,11 +192,18 @@
         }
 
         /**
+         * Cancels the reminder with this id, including all later occurrences of a monthly or yearly
+         * one.
+         *
          * id must be a UUID string, such as the text of scheduleJob's returned id; UUID.fromString
          * throws IllegalArgumentException otherwise.
          */
         fun cancel(context: Context, id: String) {
-            WorkManager.getInstance(context).cancelWorkById(UUID.fromString(id))
+            val workId = UUID.fromString(id)
+            val workManager = WorkManager.getInstance(context)
+            workManager.cancelWorkById(workId)
+            // Follow-up requests have ids of their own and are found by the series tag.
+            workManager.cancelAllWorkByTag(SERIES_TAG_PREFIX + workId)
         }
 
         /**
@@ -152,6 +213,22 @@
         fun cancelByTag(context: Context, tag: String) {
             WorkManager.getInstance(context).cancelAllWorkByTag(tag)
         }
+
+        /**
+         * First repeat of start, in steps of the calendar field, that lies later than after.
+         * Each repeat is counted from start itself, so a reminder for the 31st moves to the last
+         * day of a short month and returns to the 31st afterwards.
+         */
+        private fun nextOccurrence(start: Long, field: Int, after: Long): Long {
+            val calendar = Calendar.getInstance()
+            var count = 0
+            do {
+                count++
+                calendar.timeInMillis = start
+                calendar.add(field, count)
+            } while (calendar.timeInMillis <= after)
+            return calendar.timeInMillis
+        }
     }
 
 }
